Grouped bars go wrong when the chart's riser gap lies outside 0 to 100, or when a group gets very little room. Above 100, a bar's start passes its end. Below 0, the bar spills into the neighbouring groups. A gap of exactly 100, or a very narrow group, can leave start and end on the same pixel, so the bar has no width.

Out-of-range gaps should behave like the nearest valid percentage. Every bar should keep its direction along the axis and be at least one pixel wide. Bars that already come out properly must keep their current positions.

Both bar methods work the same way. They take the tick position of group i and that of group i + 1, and move one of them inwards by half of the riser gap, where the gap is read as a percentage of the distance between the two ticks. The moved position then goes through toPixel and is cast to int. Nothing on that path looks at whether the percentage makes sense, and nothing compares the two pixel results with each other.

The first weakness is the percentage. The formula only means something between 0 and 100, because the inset is taken from both sides. Take ticks at 0.2 and 0.4 with a riser gap of 150. The inset is 0.2 * 1.5 / 2, which is 0.15, so the start lands at 0.35 and the end at 0.25. The bar runs backwards. With a gap of -50 the inset is -0.05, the start moves out to 0.15 and the end to 0.45, and the bar covers part of the groups on either side.

The second weakness is the cast. Suppose a narrow group ends up with a start at pixel 10.2 and an end at 10.8. Both are cut to 10 and the bar has no width left. A gap of exactly 100 leads to the same place without any narrow chart, because both edges meet in the middle of the group. Whoever draws between these two numbers probably paints nothing, or at best something that depends on how a zero-width shape is handled.

For the percentage I limit the value to 0 through 100 before it is used. Rejecting a bad value with an exception would be harsher than the problem deserves: this code runs while a chart is being laid out, and one odd setting should not cost the whole picture. Falling back to some default gap would be arbitrary. The nearest valid value is closest to what the setting asks for: 150 means as much gap as possible, and -50 means none. The same ticks then give an inset of 0.1 for a gap of 150, so both edges sit at about 0.3, and an inset of 0 for -50, so the bar runs from 0.2 to 0.4.

Limiting alone does not finish the job, since the 150 case now ends in the zero-width case. So the end pixel also has to lie at least one pixel beyond the start pixel. I put that rule on the end only and let the start stand as computed. If both methods adjusted themselves they would have to agree on who moves, and a bar would drift from its computed start for no benefit. The end can simply ask getBarStart for the same index, so the two can never disagree.

"Beyond" needs a direction. Pixel values may grow or shrink as the index rises, depending on the axis, so adding one to the start would be wrong half of the time. I compare the pixel of the inset end with the pixel of the group's own first tick. Because the gap is now limited to 100, the inset end never goes back past the middle of the group, so this comparison gives the true direction even for the widest gap. On a shrinking axis, edges at 10.8 and 10.2 both become 10 today; the end then becomes 9, while the growing case gives 11. If the two pixels compare as equal, the end goes to the higher side.

I use a minimum or maximum rather than a test for equal pixels. At a gap of 100 the two edges are computed by different routes, one by adding to the first tick and one by subtracting from the second, and floating-point rounding can put them a hair apart in the wrong order. Around a whole pixel the cast can turn that into an end one pixel before the start. An equality test would miss this, whereas taking the larger of the end and start plus one covers it.

Existing charts should not shift. For a gap within 0 to 100 the inset is computed with the same operations in the same order as now, and an end that already lies a pixel or more past the start passes through untouched. What does change visibly is a gap of exactly 100, which now leaves a one-pixel bar. If someone uses 100 to hide bars they will notice, but a gap setting is a poor way to hide data.

One limit remains. If a group is itself narrower than a pixel, the widened bar may touch its neighbour. I accept that, since a bar that can be seen slightly out of place tells the reader more than one that is missing. The code that consumes these two numbers still has to be checked for any adjustment of its own.

Tests should pin a normal gap such as 20 to its present pixels, check that 150 gives the same result as 100 and -50 the same as 0, and check that the end differs from the start by at least one pixel for narrow groups. The last check belongs on both a growing and a shrinking axis, because the direction is the easiest part to get wrong.

@@ -10,6 +10,9 @@
 
 /**
  * Renders the axis of a grouped bar chart.
+ *
+ * Whatever the riser gap of the chart, a bar keeps the direction of the axis
+ * and is at least one pixel wide.
  */
 public class GroupedBarRenderer extends AxisRenderer
 {
@@ -56,6 +59,9 @@
 
     /**
     * Calculates Bar Start for grouped bars
+    *
+    * The riser gap is a percentage of the width of the group. A value outside
+    * 0 to 100 counts as the nearest of these two.
     */
 
     public int getBarStart(int i)
@@ -65,12 +71,15 @@
         double nStartY = getTickPosition(i);
 
         // reduce the gap between bars
-        nStartY = nStartY + (nEndY - nStartY) * (chart.getRiserGap() / 100.0) / 2.0;
+        nStartY = nStartY + insetForGap(nStartY, nEndY);
         return (int)toPixel(nStartY);
     }
 
     /**
     * Calculates grouped bar end
+    *
+    * The riser gap is limited as for the bar start. The end always lies at least
+    * one pixel beyond the start, in the direction of the axis.
     */
     public int getBarEnd(int i)
     {
@@ -79,8 +88,35 @@
         double nStartY = getTickPosition(i);
 
         // reduce the gap between bars
-        nEndY = nEndY - (nEndY - nStartY) * (chart.getRiserGap() / 100.0) / 2.0;
-        return (int)toPixel(nEndY);
+        nEndY = nEndY - insetForGap(nStartY, nEndY);
+
+        // nEndY is never before the middle of the group, so this is the axis direction
+        boolean descending = toPixel(nEndY) < toPixel(nStartY);
+        return keepVisible(getBarStart(i), (int)toPixel(nEndY), descending);
+    }
+
+    /**
+    * Calculates how far each edge of a bar moves into its group
+    */
+    private double insetForGap(double nStartY, double nEndY)
+    {
+        double gap = chart.getRiserGap();
+
+        // beyond these limits the bar would overlap its neighbours or run backwards
+        gap = Math.max(MIN_RISER_GAP, Math.min(MAX_RISER_GAP, gap));
+
+        return (nEndY - nStartY) * (gap / 100.0) / 2.0;
+    }
+
+    /**
+    * Moves the end of a bar away from its start if the bar is too narrow to be seen
+    */
+    private static int keepVisible(int start, int end, boolean descending)
+    {
+        if (descending)
+            return Math.min(end, start - MIN_BAR_PIXELS);
+
+        return Math.max(end, start + MIN_BAR_PIXELS);
     }
 
 
@@ -88,6 +124,13 @@
     // fields of GroupedBarRenderer
     //********************************************************************
 
+    // limits of the riser gap, in percent of the width of a group
+    private static final double MIN_RISER_GAP = 0.0;
+    private static final double MAX_RISER_GAP = 100.0;
+
+    // smallest distance between the start and the end of a bar
+    private static final int MIN_BAR_PIXELS = 1;
+
     AxisType axis;
 
 }
